Position chemistry only has three levels today: full in a starter's own position, 1 anywhere in the same line, and 0 everywhere else. That makes no distinction between positions that are close on the pitch and positions that are not. A left midfielder in a left wing slot gets nothing, while a centre back at right back gets 1, and a central midfielder at CAM counts no better than one at LM. Closely related positions, and those two steps apart, should earn partial position chemistry, so that starters and the team total reflect sensible position changes.

Right now refresh decides a starter's position chemistry inline. If card.getPosition() equals the slot's label from positionLabels, it is 3. Otherwise, if line() puts both codes in the same entry of LINES, it is 1. Anything else is 0. That value then scales the whole chemistry through round(positionChem / 3 * (3 + 7 * links)). A 0 wipes out a player's contribution however well linked he is, and a 1 caps him at round(10 / 3) = 3.

The cause is that LINES is the only notion of closeness the class has, and lines are a coarse grouping. LM sits in the midfield entry and LW in the attacking one, so an LM in an LW slot gets 0. CAM and CF, and RM and RW fall across line boundaries in the same way. Inside a line, every pair counts alike. CM at CAM, which is a one-step change, scores the same 1 as CDM at RM. The outcome is that sensible squads show low chemistry, and the number does not separate a near move from a far one.

I want a middle tier between 3 and 1. I'll add a small table of position pairs one step apart, the familiar position-change pairs: LB–LWB, RB–RWB, CDM–CM, CM–CAM, CAM–CF, CF–ST, LM–LW, LW–LF, RM–RW and RW–RF. Playing one end of a pair in the other's slot gives 2. A position two steps away through one shared neighbour gives 1, such as CAM at ST through CF or LM at LF through LW. Same-line moves keep their 1 and everything else keeps 0. So no starter ends up lower than he is today. Each position either moves up a tier or stays where it is.

One alternative would be to rebuild LINES into finer groups or overlap the lines. But a line is a set, and "near" is a relation between two positions. Overlapping sets would also change what line() returns, and line() is presumably relied on only here, but that is not worth risking. A separate pair table keeps LINES and line() exactly as they are and reads as plain data. It also makes the two-step rule easy, because I just walk from the played position to each neighbour and ask whether that neighbour is near the slot. I'll put the whole decision in a static positionChem(played, slot) next to line(), with a small near(a, b) helper. That turns the branch in refresh into a single call and makes the rule testable without cards or views.

Ordering and edge cases need care. Equality is checked first, so 3 stays 3. near() is checked before the two-step walk, so a direct neighbour never falls to 1. The walk only considers pairs that contain the played position, and since played and slot differ by then, it cannot loop back to itself. The label from positionLabels may be null for a card without an entry. Today that gives equals false and line(null) = -1, and the new code keeps that. near() compares with pair[i].equals(...) on the table's own non-null strings, so a null slot simply never matches. The code then falls through to the same line comparison as before. A position code missing from both tables behaves exactly as it does now. Bench and empty slots are untouched, because they are handled before the position logic runs.

Nothing else about refresh changes. The link counting, the rounding, the cap of 100 and the writes to chemistryValue and chemistryProgressBar stay as they are. The maximum per starter is still 10, so the comment about eleven starters reaching 110 stays true. I'll add the near case to the worked example there, and rewrite the class Javadoc that currently says "3 in its own position, 1 in its line, else 0". SquadBuilderFragment only constructs the manager and calls refresh(), so the public surface stays the same.

Here are some examples with the formula. An LM in an LW slot with half the other starters linked now gets 0, since the lines differ. Under the new rule it gets position chemistry 2 and round(2 / 3 × 6.5) = round(4.33) = 4. A CM in a CAM slot with every other starter linked now gets 1 and round(10 / 3) = 3. It will get 2 and round(20 / 3) = 7. A CAM in an ST slot goes from 0 to 1 through CF, so with full links it scores 3 instead of 0. A CB at LB has no pair, so it stays at 1. A CDM at CAM is two steps through CM and also in the same line, so it is 1 either way.

A test should pin these tiers down directly on positionChem. It should check 3 for identical codes, and 2 for each pair in both directions, since the table lists each pair once and near() must be symmetric. It should check 1 for CAM/ST, LM/LF and CB/RB, and 0 for GK at ST and LB at ST. A null slot should give 0 for a known position. A check on line() itself should confirm that " LW " still does not match inside "LWB", so LWB never borrows LW's neighbours.

With that in place, the chemistry shown on each card and in the team total grows with how close the position change really is, instead of depending only on which line a code happens to sit in.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The squad's chemistry. A starter's position chemistry is 3 in its own position, 1 in its line,
- * else 0; its links are the share of the other filled starters with its club, league or nation.
+ * The squad's chemistry. A starter's position chemistry is 3 in its own position, 2 in a position
+ * one step away (see NEAR), 1 in a position two steps away or in its line, else 0; its links are
+ * the share of the other filled starters with its club, league or nation.
  * Its chemistry, round(positionChem / 3 * (3 + 7 * links)), shows on its card; the starters' sum,
  * at most 100, is the team's.
  */
@@ -24,6 +25,15 @@
      * inside "LWB".
      */
     static final String[] LINES = {" GK ", " CB LB RB LWB RWB ", " CDM CM CAM LM RM ", " ST CF LF RF LW RW "};
+
+    /**
+     * Pairs of positions one step apart, as on the position change cards: a starter in either
+     * position of a pair plays the other with position chemistry 2.
+     */
+    static final String[][] NEAR = {
+            {"LB", "LWB"}, {"RB", "RWB"}, {"CDM", "CM"}, {"CM", "CAM"}, {"CAM", "CF"},
+            {"CF", "ST"}, {"LM", "LW"}, {"LW", "LF"}, {"RM", "RW"}, {"RW", "RF"}
+    };
 
     SquadBuilderFragment squad;
 
@@ -44,13 +54,7 @@
                 continue;
             }
             String label = SquadBuilderFragment.positionMapper.positionLabels.get(card);
-            if (card.getPosition().equals(label)) {
-                card.setPositionChem(3);
-            } else if (line(card.getPosition()) == line(label)) {
-                card.setPositionChem(1);
-            } else {
-                card.setPositionChem(0);
-            }
+            card.setPositionChem(positionChem(card.getPosition(), label));
 
             int links = 0, others = 0;
             for (int j = 0; j < 11; j++) {
@@ -64,9 +68,10 @@
             }
             card.setLinksChem(others == 0 ? 0 : (double) links / others);
 
-            // Example: own position (3) with half the others linked gives round(1 * 6.5) = 7, and
-            // same line (1) with every other linked gives round(10 / 3) = 3. Ten is the most, so
-            // eleven starters can reach 110, hence the cap below.
+            // Example: own position (3) with half the others linked gives round(1 * 6.5) = 7, a
+            // near position (2) with every other linked gives round(20 / 3) = 7, and same line (1)
+            // with every other linked gives round(10 / 3) = 3. Ten is the most, so eleven starters
+            // can reach 110, hence the cap below.
             int chemistry = (int) Math.round(card.getPositionChem() / 3.0 * (3 + 7 * card.getLinksChem()));
             card.setChemistry(String.valueOf(chemistry));
             teamChemistry += chemistry;
@@ -84,4 +89,30 @@
         }
         return -1;
     }
+
+    /**
+     * Position chemistry of a card whose own position is played in a slot labelled slot: 3 in its
+     * own position, 2 one step away in NEAR, 1 two steps away in NEAR or in the same line, else 0.
+     */
+    static int positionChem(String played, String slot) {
+        if (played.equals(slot)) return 3;
+        if (near(played, slot)) return 2;
+        for (String[] pair : NEAR) {
+            String middle = pair[0].equals(played) ? pair[1] : pair[1].equals(played) ? pair[0] : null;
+            if (middle != null && near(middle, slot)) return 1;
+        }
+        return line(played) == line(slot) ? 1 : 0;
+    }
+
+    /**
+     * Whether a and b form a pair in NEAR, in either order.
+     */
+    static boolean near(String a, String b) {
+        for (String[] pair : NEAR) {
+            if ((pair[0].equals(a) && pair[1].equals(b)) || (pair[1].equals(a) && pair[0].equals(b))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
